The suggestion list mixes two row layouts, "default" and "poi", but the adapter tells the list that every row is of one kind. When the user scrolls, the list hands a recycled poi row to a default item, or the other way round. The adapter then throws that row away and inflates a new one, so a mixed list keeps inflating layouts and loses most of the benefit of recycling. The list should recycle rows only between items that share a layout. Unknown item types should stay out of recycling, and rows that render today must render the same.

Today getView decides whether to reuse a row by reading the type string from the row's tag and comparing it with `item.type`. If they differ, the holder is null and a fresh row is inflated. The comment in the try block says this outright: a recycled "poi" row paired with a "default" item gives null. The adapter never overrides the view-type methods, so the list probably sees the base class behaviour of one view type. It keeps a single scrap pile and hands any recycled row to any position.

In a list that alternates between history keywords and poi suggestions, that mismatch happens all the time. Take the items [poi, default, poi, default]. Scrolling pushes a poi row into the scrap pile and then brings a default item into view. Under the current lines the tag is "poi", `TextUtils.equals("poi", "default")` is false, and `search_history_default_item` is inflated from scratch. The poi row is dropped. Under the new lines the list keeps a separate scrap pile per view type. The default item receives a default row whose tag matches, and the row is rebound without inflating anything.

The cause is the missing contract with the list, not the tag check. So the fix is to report the layouts to the list: a count of two, and a per-position type that maps "default" to 0 and "poi" to 1. I keep the tag check as it is. It costs nothing, and it still protects against a row that does not match, for example one passed in by the list while positions shift during a data change. Its comment changes to describe it as a fallback, because mismatched rows should now be rare rather than routine.

One alternative the code suggests is to strengthen the tag comparison, perhaps by rebuilding the holder inside a mismatched row. That cannot work: a poi layout and a default layout are different view trees, and a tag cannot turn one into the other. Another alternative is one layout for both types, with the poi-only views hidden. That would change how rows look and touches resources outside this class. Reporting view types is the mechanism the platform provides for exactly this case.

The string-to-type mapping must agree everywhere. I put it in one private method that takes `item.type` and returns the view type. getItemViewType and getView both use it, so the type the list files a row under always matches the layout getView inflates for it. getView's inflate and bind branches then switch on that integer instead of comparing strings twice. Each branch binds the same fields with the same calls as before.

Unknown types need care. getView currently returns a bare `new LinearLayout(this.mContext)` for them. I report those positions as `Adapter.IGNORE_ITEM_VIEW_TYPE`. The list then neither stores those placeholder rows in a scrap pile nor offers them back, so they never reach a real suggestion position. The only visible difference is that convertView becomes null for those positions, and getView ignores it for them anyway. The fresh LinearLayout is still returned, so the result is the same.

Null items are the edge case that could break rendering. Today a null item makes getView return convertView unchanged, and the list may well supply one. If I reported null items as ignored, the list would probably pass a null convertView, getView would return null, and the list would fail on it. So getItemViewType maps a null item to the default type. The list keeps offering a recycled row there, and the current behaviour of returning convertView stays exactly as it is.

To keep getView short and the two layouts symmetric, I move the inflation of each row type into its own private method. Each method takes the parent and the fresh holder, finds the views, sets both tags, and returns the row, and the poi method also applies the tag container's width settings (`setMaxWidth(-1)` and `setMaxWidthScale(0.37370244f)`). Those lines move unchanged. The comment about setting both tags moves with them, because the reuse check still relies on the type tag.

Every method in this class starts with the static patch hook, and the new ones follow the same pattern. The two public overrides and the private helpers each call PatchProxy.isSupport and accessDispatch. They use their own hash strings, the same instance flag value the other methods use, the parameter classes, and a return class of Integer.TYPE or View.class. The Integer results are unboxed with intValue, so a patched method can still replace any of them.

The view-type constants are private: 0 for default, 1 for poi, and a count of 2. Every value returned for a known type is below the count, which the list requires. The ignore value comes from the Adapter interface, which needs one new import. getViewTypeCount returns a constant, so it cannot change while the adapter is attached, which the list also requires.

Nothing changes for callers. The fragment still builds the adapter with `new SearchSuggestionAdapter(getActivity(), histories)`, and the constructor is untouched. SearchTracker.trackSuggestionView is still called once per bound row, at the same point in getView. The class-level comment gets a sentence about per-type recycling so it stays accurate.

I assume BaseListAdapter is a BaseAdapter underneath, which is probably how it backs a ListView. If so, getItemViewType and getViewTypeCount override real methods and the @Override annotations compile. I still have to check this, since BaseListAdapter comes from another library.

A test should pin down several things. For a list of [default, poi, other, null], getItemViewType gives 0, 1, the ignore value and 0, and getViewTypeCount gives 2. getView with a matching recycled row returns that same row instance with refreshed title text. getView with a mismatched row inflates a new row of the item's layout. An unknown type still yields a LinearLayout without tags. A null item still returns the convertView it was given, including null.

@@ -3,9 +3,10 @@
  * choosing the row layout. A SuggestionHolder cached in the row's tags avoids repeated
  * findViewById calls when the list recycles a row. getView reuses a recycled row only when the
  * type tag stored on it matches the new item, then fills the icon and texts, loading the icon
- * through loadImage with a type-specific placeholder. Each bound row is reported to SearchTracker,
- * items of any other type get an empty LinearLayout, and every method checks the static patch hook
- * first.
+ * through loadImage with a type-specific placeholder. Each known type is also reported to the list
+ * as its own view type, so rows are recycled only between items that share a layout. Each bound row
+ * is reported to SearchTracker, items of any other type get an empty LinearLayout that the list
+ * never recycles, and every method checks the static patch hook first.
  */
 package com.sankuai.meituan.search.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 public final class SearchSuggestionAdapter extends BaseListAdapter<SearchSuggestionResult.Suggestion> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // View types reported to the list; each known suggestion type gets its own so that rows are
+    // only recycled between items of the same layout.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_POI = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SearchSuggestionAdapter(Context context, List<SearchSuggestionResult.Suggestion> list) {
         super(context, list);
         // super has to run first in a constructor, so the patch hook can only take over what
@@ -47,6 +55,25 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5d0b7e3a91c24f68b2e4a6c8d0f13579", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5d0b7e3a91c24f68b2e4a6c8d0f13579", new Class[0], Integer.TYPE)).intValue();
+        }
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "a84f2c61e07d3b95c1f6e2d8b4a07c3e", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "a84f2c61e07d3b95c1f6e2d8b4a07c3e", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        SearchSuggestionResult.Suggestion item = (SearchSuggestionResult.Suggestion) getItem(position);
+        // A null item keeps a recyclable type so the list still offers a convertView, which
+        // getView hands back unchanged; unknown types are kept out of recycling.
+        return item == null ? VIEW_TYPE_DEFAULT : viewTypeOf(item.type);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SuggestionHolder suggestionHolder;
         View rowView;
@@ -58,39 +85,27 @@
         if (item == null) {
             return convertView;
         }
+        int viewType = viewTypeOf(item.type);
         // 复用的 view 类型与当前条目一致时才复用其 holder
         try {
-            // A null convertView throws here and a non-String tag fails the cast, and both are
-            // caught and lead to a fresh row. For example, a recycled "poi" row paired with a
-            // "default" item gives null, so a "default" row is inflated instead of rebinding the
-            // poi holder.
+            // The list offers only rows of the item's view type, so this check is a fallback for
+            // rows that still do not match. A null convertView throws here and a non-String tag
+            // fails the cast, and both are caught and lead to a fresh row. For example, a "poi"
+            // row paired with a "default" item gives null, so a "default" row is inflated instead
+            // of rebinding the poi holder.
             suggestionHolder = TextUtils.equals((String) convertView.getTag(R.id.search_result_view_tag), item.type) ? (SuggestionHolder) convertView.getTag(R.id.search_result_view_tag_holder) : null;
         } catch (Exception unused) {
             suggestionHolder = null;
         }
         if (suggestionHolder == null) {
             suggestionHolder = new SuggestionHolder();
-            if (TextUtils.equals("default", item.type)) {
-                rowView = mInflater.inflate(R.layout.search_history_default_item, parent, false);
-                suggestionHolder.icon = (ImageView) rowView.findViewById(R.id.icon);
-                suggestionHolder.title = (TextView) rowView.findViewById(R.id.title);
-                // Both tags are set on the new row: the holder used for rebinding and the type
-                // string that the reuse check compares on the next recycle.
-                rowView.setTag(R.id.search_result_view_tag_holder, suggestionHolder);
-                rowView.setTag(R.id.search_result_view_tag, "default");
-            } else if (TextUtils.equals("poi", item.type)) {
-                rowView = mInflater.inflate(R.layout.search_history_poi_item, parent, false);
-                suggestionHolder.icon = (ImageView) rowView.findViewById(R.id.icon);
-                suggestionHolder.title = (TextView) rowView.findViewById(R.id.title);
-                suggestionHolder.tagsLayout = (TagsLayout) rowView.findViewById(R.id.tag_container);
-                suggestionHolder.tagsLayout.setMaxWidth(-1);
-                suggestionHolder.tagsLayout.setMaxWidthScale(0.37370244f);
-                suggestionHolder.subTitle = (TextView) rowView.findViewById(R.id.subtitle);
-                rowView.setTag(R.id.search_result_view_tag_holder, suggestionHolder);
-                rowView.setTag(R.id.search_result_view_tag, "poi");
+            if (viewType == VIEW_TYPE_DEFAULT) {
+                rowView = inflateDefaultRow(parent, suggestionHolder);
+            } else if (viewType == VIEW_TYPE_POI) {
+                rowView = inflatePoiRow(parent, suggestionHolder);
             } else {
-                // Unknown types get a bare LinearLayout with no tags, so when it comes back as
-                // convertView no holder is found and it is never rebound as a suggestion row.
+                // Unknown types get a bare LinearLayout with no tags. Their view type is ignored,
+                // so the list does not recycle it, and it is never rebound as a suggestion row.
                 return new LinearLayout(this.mContext);
             }
         } else {
@@ -98,10 +113,10 @@
         }
         // Binding runs for both new and reused rows, so each field of the row's type is set again
         // on every call and no text from a previous item remains.
-        if (TextUtils.equals("default", item.type)) {
+        if (viewType == VIEW_TYPE_DEFAULT) {
             loadImage(suggestionHolder.icon, item.historyIconUrl, R.drawable.search_ic_history_default);
             suggestionHolder.title.setText(item.keyword);
-        } else if (TextUtils.equals("poi", item.type)) {
+        } else if (viewType == VIEW_TYPE_POI) {
             loadImage(suggestionHolder.icon, item.historyIconUrl, R.drawable.search_ic_history_poi);
             suggestionHolder.title.setText(item.keyword);
             SearchResultViews.showTitleLabels(suggestionHolder.tagsLayout, item.sugTitleLabelList);
@@ -109,6 +124,53 @@
         }
         // Called on every getView, including rebinds of a position already shown.
         SearchTracker.trackSuggestionView(this.mContext, item, position);
+        return rowView;
+    }
+
+    /**
+     * Maps a suggestion type to its view type; types other than "default" and "poi" are ignored
+     * by the list's recycler.
+     */
+    private int viewTypeOf(String type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "e19b3d7c05a24f8e96c1b7d2a3f40e58", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "e19b3d7c05a24f8e96c1b7d2a3f40e58", new Class[]{String.class}, Integer.TYPE)).intValue();
+        }
+        if (TextUtils.equals("default", type)) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        if (TextUtils.equals("poi", type)) {
+            return VIEW_TYPE_POI;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private View inflateDefaultRow(ViewGroup parent, SuggestionHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{parent, holder}, this, changeQuickRedirect, false, "7c2a5e90b1d34f6a8e0c9b1d2f3a4c56", 4611686018427387904L, new Class[]{ViewGroup.class, SuggestionHolder.class}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{parent, holder}, this, changeQuickRedirect, false, "7c2a5e90b1d34f6a8e0c9b1d2f3a4c56", new Class[]{ViewGroup.class, SuggestionHolder.class}, View.class);
+        }
+        View rowView = mInflater.inflate(R.layout.search_history_default_item, parent, false);
+        holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+        holder.title = (TextView) rowView.findViewById(R.id.title);
+        // Both tags are set on the new row: the holder used for rebinding and the type string that
+        // the reuse check compares on the next recycle.
+        rowView.setTag(R.id.search_result_view_tag_holder, holder);
+        rowView.setTag(R.id.search_result_view_tag, "default");
+        return rowView;
+    }
+
+    private View inflatePoiRow(ViewGroup parent, SuggestionHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{parent, holder}, this, changeQuickRedirect, false, "b4f08d1e6a2c47539d8e1f0a6c3b2e71", 4611686018427387904L, new Class[]{ViewGroup.class, SuggestionHolder.class}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{parent, holder}, this, changeQuickRedirect, false, "b4f08d1e6a2c47539d8e1f0a6c3b2e71", new Class[]{ViewGroup.class, SuggestionHolder.class}, View.class);
+        }
+        View rowView = mInflater.inflate(R.layout.search_history_poi_item, parent, false);
+        holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+        holder.title = (TextView) rowView.findViewById(R.id.title);
+        holder.tagsLayout = (TagsLayout) rowView.findViewById(R.id.tag_container);
+        holder.tagsLayout.setMaxWidth(-1);
+        holder.tagsLayout.setMaxWidthScale(0.37370244f);
+        holder.subTitle = (TextView) rowView.findViewById(R.id.subtitle);
+        rowView.setTag(R.id.search_result_view_tag_holder, holder);
+        rowView.setTag(R.id.search_result_view_tag, "poi");
         return rowView;
     }
 
